The lip effect can only be applied at full weight. Wherever the mask image is bright, the kept texture replaces the frame completely, and the only ways to get a softer look are to ship a paler mask image or leave the effect out.

Callers should be able to choose how strong the effect is, from not applied at all to today's full coverage, and to change that while frames are being drawn. Values outside that range should be limited to it, and a value that is not a number should be ignored. Callers that choose nothing must get exactly today's picture.

The fragment shader ends in `mix(inputColor, color, mask.r)`, so the red channel of the mask image is the only thing that decides how much of the kept texture covers the previous stage's output. There is no uniform besides the three samplers, and the only setter near the end of the class takes two paths. A caller who wants a lighter lip look therefore has no value to turn.

The need is ordinary for a makeup effect: the same mask and texture should be usable at several intensities, probably driven by a slider. Preparing one mask image per intensity would work in principle, but it gives coarse steps and turns a rendering parameter into a question of assets. A single number that scales the mask weight fits this shader much better.

I scale the weight and not the colour. The last argument of `mix` becomes `mask.r * lipStrength`. Multiplying `color` instead would darken the kept texture without letting the frame show through, which is a different and unwanted effect. Because `mix` works on the whole `vec4`, alpha follows the same weight as the colour channels, just as it does today.

Some numbers make this concrete. Take a pixel whose red value is 0.8 in the kept texture and 0.4 in the previous output, with `mask.r` at 1. The present shader writes 0.8. With a strength of 1 the weight is still 1 and the result is still 0.8, while a strength of 0.5 gives a weight of 0.5 and a result of 0.6.

At a soft edge of the mask, where `mask.r` is 0.5, the same two colours give 0.6 today and also 0.6 at strength 1. At strength 0.5 the weight drops to 0.25 and the result is 0.5. The gradient at the edge keeps its shape and simply becomes shallower, so no hard border appears when the effect is weakened.

The value has to reach the shader as a uniform. Writing the number into the string that `getFragmentShader` returns would be shorter, but it would fix the strength at the moment the shader is compiled, and any later change would need a new program. A uniform can differ on every frame at almost no cost.

`bindInputs` is the natural place to set it, since at present the override does nothing except call `super.bindInputs()`. `glUniform1f` acts on the program currently in use, and the superclass probably sets the sampler uniforms in that very call, which needs the same program to be current. I still have to check that assumption against the base class. Setting the strength after the super call relies on nothing beyond it.

To find the uniform location I need the program handle. I do not want to guess at a superclass property for it, so I ask GL for `GL_CURRENT_PROGRAM`. The location is then looked up only when that handle differs from the one remembered in `strengthProgram`, which avoids a lookup by name on every frame. If no program is in use, the method returns without touching GL state.

The remembered handle must not outlive the program. `destroy` calls `super.destroy()`, which probably deletes the program, and GL is free to hand out the same number again later. I therefore reset `strengthProgram` to 0 and `strengthLocation` to -1 there, so the next draw looks the location up afresh. The chosen strength itself is left alone, because it is a setting of the caller and not a GL resource.

The default matters most for compatibility. `MakeupFilter` constructs `LipMaskFilter()` and calls `setTexturePaths(s, s1)`, with no notion of a strength. The field starts at 1, and multiplying `mask.r` by 1 leaves the weight unchanged, so that caller keeps its present picture. For the same reason I add a separate setter and leave the parameters of `setTexturePaths` as they are; strength is also likely to change far more often than the image paths.

Strength 0 deserves its own treatment. The shader would then return `inputColor` for every pixel, so drawing the triangulation achieves nothing. `isEnabled` already returns false when there is no face parameter or a path is empty, and I let strength 0 take the same way out, before the landmarks are read. The pipeline probably passes the previous output along for a disabled filter, as it must already do in the existing cases.

The setter has to be strict about its range, because `mix` does not clamp its weight. A strength of 2 on a fully bright mask would extrapolate: for the colours above it would give 0.4 + 2 * 0.4, which is 1.2. So a value of 2 is stored as 1 and a value of -1 as 0. NaN needs a separate check, since `coerceIn` lets it through; ignoring it keeps the last usable value.

A slider callback probably runs on a different thread from the one that draws, so the field is marked `@Volatile` and a new value becomes visible to the drawing thread. It is a single float, so no lock is needed. If the value changes between `isEnabled` and `bindInputs`, the worst outcome is one frame drawn with the newer strength, which is harmless.

A test should pin down the default first: with no call to the setter, the output must match the plain `mask.r` blend. It should then check the 0.8 and 0.4 example at strength 0.5, confirm that 2 behaves like 1 and that NaN changes nothing, and confirm that `isEnabled` is false at strength 0 even with valid paths and a face present. One more case should destroy the filter, draw again and find the chosen strength still applied, because that exercises the reset of the remembered location. The rendering cases need a GL context, whereas the `isEnabled` case probably needs only the Android classes.

@@ -3,7 +3,8 @@
  * face triangulation rather than only the lips. applyFaceParameter and setTexturePaths supply the
  * inputs. isEnabled also compares two spans measured between landmark points. onPrepareDraw
  * uploads the images, rebuilds coordinates and binds the kept texture, the mask and the previous
- * output. destroy deletes both textures and zeroes their names.
+ * output. setLipStrength scales the mask, so that a caller can weaken the effect or switch it off;
+ * it starts at full strength. destroy deletes both textures and zeroes their names.
  */
 package com.talvetra.doki.face
 
@@ -33,6 +34,24 @@
      */
     private var maskTexture = 0
     private var lipStickTexture = 0
+
+    /**
+     * Factor applied to mask.r in the fragment shader, always within 0..1. Volatile because a
+     * caller may set it from a thread other than the drawing one.
+     */
+    @Volatile
+    private var lipStrength = MAX_STRENGTH
+
+    /**
+     * The program in which strengthLocation was looked up; 0 means not looked up yet.
+     */
+    private var strengthProgram = 0
+    private var strengthLocation = -1
+
+    /**
+     * Receives the result of the GL query in bindLipStrength, to avoid an allocation per frame.
+     */
+    private val currentProgram = IntArray(1)
 
     /**
      * Because an image is decoded only while its name is 0, a path set after the first upload
@@ -79,6 +98,24 @@
 
     override fun bindInputs() {
         super.bindInputs()
+        bindLipStrength()
+    }
+
+    /**
+     * Passes lipStrength to the program in use. The uniform location is looked up again only when
+     * that program has changed.
+     */
+    private fun bindLipStrength() {
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0)
+        val program = currentProgram[0]
+        if (program == 0) {
+            return
+        }
+        if (program != strengthProgram) {
+            strengthLocation = GLES20.glGetUniformLocation(program, STRENGTH_UNIFORM)
+            strengthProgram = program
+        }
+        GLES20.glUniform1f(strengthLocation, lipStrength)
     }
 
     override fun applyFaceParameter(faceParameter: FaceParameter) {
@@ -88,6 +125,11 @@
     override fun isEnabled(): Boolean {
         val parameter = faceParameter
         if (parameter == null || TextUtils.isEmpty(maskPath) || TextUtils.isEmpty(lipStickPath)) {
+            return false
+        }
+        // At strength 0 the shader would only return the previous stage's output, so there is
+        // nothing to draw.
+        if (lipStrength <= MIN_STRENGTH) {
             return false
         }
         // Each PointF takes its x from one index of landMark137 and its y from the index 137
@@ -107,6 +149,10 @@
 
     override fun destroy() {
         super.destroy()
+        // GL may reuse a program name, so the location must be looked up again after this. The
+        // strength itself is a caller setting and is kept.
+        strengthProgram = 0
+        strengthLocation = -1
         if (maskTexture != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(maskTexture), 0)
             // Zeroing the names lets the next onPrepareDraw decode the images again.
@@ -119,20 +165,22 @@
     }
 
     override fun getFragmentShader(): String {
-        // Outputs mix(inputColor, color, mask.r). Where mask.r is 1 the kept texture shows, where
-        // it is 0 the previous stage's output passes through, and values in between blend
-        // linearly, alpha included.
+        // Outputs mix(inputColor, color, weight), where weight is mask.r times the strength
+        // uniform. Where the weight is 1 the kept texture shows, where it is 0 the previous
+        // stage's output passes through, and values in between blend linearly, alpha included. At
+        // full strength the weight is mask.r itself.
         return "precision highp float;\n" +
                 "uniform sampler2D ${names.textureSampler()}0;\n" +
                 "uniform sampler2D ${names.textureSampler()}1;\n" +
                 "uniform sampler2D ${names.textureSampler()}2;\n" +
+                "uniform float $STRENGTH_UNIFORM;\n" +
                 "varying vec2 ${names.textureCoordinateVarying()}0;\n" +
                 "varying vec2 ${names.textureCoordinateVarying()}1;\n" +
                 "void main() {\n" +
                 "    vec4 color = texture2D(${names.textureSampler()}0, ${names.textureCoordinateVarying()}0);\n" +
                 "    vec4 mask = texture2D(${names.textureSampler()}1, ${names.textureCoordinateVarying()}1);\n" +
                 "    vec4 inputColor = texture2D(${names.textureSampler()}2, ${names.textureCoordinateVarying()}0);\n" +
-                "    gl_FragColor = mix(inputColor, color, mask.r);\n" +
+                "    gl_FragColor = mix(inputColor, color, mask.r * $STRENGTH_UNIFORM);\n" +
                 "}"
     }
 
@@ -146,4 +194,27 @@
         this.maskPath = maskPath
         this.lipStickPath = lipStickPath
     }
+
+    /**
+     * Sets how strongly the kept texture covers the frame where the mask is bright. 1 is full
+     * coverage and the default, 0 switches the effect off. Values outside 0..1 are clamped, and
+     * NaN is ignored. The strength applies from the next drawn frame and is kept by destroy.
+     */
+    fun setLipStrength(strength: Float) {
+        // coerceIn would let NaN through to the shader.
+        if (strength.isNaN()) {
+            return
+        }
+        lipStrength = strength.coerceIn(MIN_STRENGTH, MAX_STRENGTH)
+    }
+
+    private companion object {
+        /**
+         * Name of the fragment shader uniform that carries lipStrength.
+         */
+        const val STRENGTH_UNIFORM = "lipStrength"
+
+        const val MIN_STRENGTH = 0f
+        const val MAX_STRENGTH = 1f
+    }
 }
